The tempuri.org readers silently skip every child element they do not recognise. That includes unknown names inside the array wrappers. A renamed or misspelt element in a service response, such as a Detalle that arrives under another name, just vanishes. The caller gets a bean with a null field or a shorter array and cannot tell that anything was dropped.

I want a way to ask each reader to reject unexpected children, with an error that names the element and the type being read. Strictness must carry through all nested readers. Today's lenient behaviour must stay the default for existing callers.

Every reader in this class follows the same pattern. It wraps the XMLStreamReader in a ChildReader, loops over the direct children and matches the local name against a short chain of string comparisons. A match goes to a setter or a nested reader. Anything else falls into a final `else in.skip();`, which discards the child and everything inside it. The array readers do the same with one accepted name. readArrayOfAnexo keeps only Anexo children and skips the rest, and its own Javadoc example shows an Otro element disappearing without trace.

Skipping is a sensible default for a SOAP client, since servers add optional elements over time. It becomes a problem when the document is wrong rather than extended. Suppose a response carries `<detalles><Detalles>…</Detalles></detalles>`, a plural where the singular is expected. readArrayOfDetalle today returns a DetalleList with a zero-length Casilla array. The Javadoc says outright that this is not null. So the caller sees a perfectly valid "no rows" result. The same holds when a scalar is renamed: readUsuariosWebServices would leave idOrigen at whatever LoginRequest defaults to, and readCodBarPagoRespuesta would leave codBar unset. In tests and diagnostics you want such a document to fail loudly, and the readers offer no way to ask for that.

What I want is an opt-in strict mode. The cleanest way to pass it is a boolean on each reader. Every public reader keeps its one-argument signature, which simply delegates with strict set to false. Next to it sits a two-argument overload that takes the flag. The calculator's readType mapping calls the one-argument readers, so those calls compile and behave exactly as now. A caller that wants validation calls the overload for the top-level type.

The flag has to reach the nested readers, or strictness would stop one level down. readModDetalleGenerico therefore passes strict to readArrayOfDetalle and to the three readArrayOfAnexo calls. readArrayOfAnexo passes it to readAnexo, readAnexo to readArrayOfDetalle, readArrayOfDetalle to readDetalle, readGetModelosRespuesta to readArrayOfModDetalleGenerico, and that reader to readModDetalleGenerico. The nesting runs two levels deep, so a bad Detalle deep inside a listaAnexos2 of one MODDetalleGenerico inside a modelos list must still be caught. Only a parameter threaded through every call guarantees that.

I considered a static switch on the class, such as a mutable boolean the readers consult. The class is a stateless set of static functions, and the readers are presumably called from request-handling code where several reads may run at once. A shared mutable flag would let one strict caller change the behaviour of another thread's lenient read. A parameter has no such coupling and keeps each call self-describing.

The decision of what to do with an unclaimed child lives in one small private helper. It takes the ChildReader, the flag and a type label. When strict is false it calls `in.skip()`, exactly the statement each reader has today. When strict is true it throws. Every `else in.skip();` becomes a call to this helper with the reader's own type name. That keeps the nine readers uniform and keeps the message format in one place. The helper stays private, because its label argument only makes sense inside this class.

For the exception I chose IllegalArgumentException. None of the readers declares a checked exception, so XMLStreamException would change every public signature and break the existing callers. Nothing else in this class throws, and I do not want to pull in an Axis2 exception type merely for this. A runtime exception saying the supplied document does not fit the type says what is wrong. The message reads "Unexpected element " plus the child's local name, then " in " plus the XML type name. I take that type name from the method name, so ArrayOfAnexo, ModDetalleGenerico, UsuariosWebServices and so on. In the Javadoc example, reading `<listaAnexos1><Anexo/><Otro/><Anexo/></listaAnexos1>` strictly ends with "Unexpected element Otro in ArrayOfAnexo". The same input read leniently still yields an AnexoList holding two DetallesBean entries, as the comment promises.

A second example is a Detalle element holding casilla, valor and an extra child named nota. Lenient reading gives a Casilla with casilla and valor set and codigo untouched, because nota is skipped. Strict reading throws "Unexpected element nota in Detalle" from readDetalle. The exception passes unchanged through readArrayOfDetalle and any outer readers. The outermost caller therefore learns the innermost offending name and type, which is the useful part.

Some things strict mode deliberately leaves alone. It does not complain about missing children, since the beans have no notion of required fields here. It also does not reject a repeated known child: readModDetalleGenerico's comment says the last occurrence wins, and that stays true in both modes. Nil handling is untouched as well. A codBar marked xsi:nil still reaches setCodBar as null through `in.text()`, because the helper only sees children no branch claimed. idOrigen still goes through `in.intValue()`, so a malformed number fails as it does today, whatever the flag.

When the helper throws, the XMLStreamReader is left standing on the rejected child's start tag rather than on the enclosing end tag. The contract in the header comment, that a nested reader returns on its own end tag, therefore holds only for reads that complete. That is acceptable, because a strict failure abandons the whole document. I will note it by stating that strict mode throws rather than skips, and I will not promise any resumable position.

Several comments have to change with the code. The file header says "Any other child is skipped with its whole content" and that the array readers keep only children of one name. Both statements need the strict exception added, along with a note that strictness carries to nested readers. The readArrayOfAnexo example needs a clause saying that Otro makes a strict read throw. Each new overload gets a one-line Javadoc so the pair is understandable at the call site. The existing Javadocs stay on the one-argument methods, where their statements remain true because those methods delegate with strict off.

Some wrapping is needed. Adding ", strict" pushes a few dispatch lines past the hundred-column width the file keeps. These are the listaAnexos branches, the modelos branch and the MODDetalleGenerico branch. I split those after the condition, with the statement indented on the next line, and do the same for the two long overload signatures. The raw ArrayList and the typed toArray casts stay as they are, because the element types collected do not change.

A test should pin down four behaviours. First, each one-argument reader still skips an unknown child and returns the same bean as before, including the two-entry result for the Anexo/Otro/Anexo example. Second, the strict overload throws IllegalArgumentException with "Unexpected element Otro in ArrayOfAnexo" for that input. Third, an unknown child three levels down, such as an extra element inside a Detalle inside an Anexo inside a MODDetalleGenerico, surfaces from the strict top-level call with "in Detalle". Fourth, strict reading of a well-formed document, including an empty detalles element and a nil codBar, gives exactly the lenient result: a zero-length Casilla array and a null code.

@@ -1,11 +1,13 @@
 /*
  * Fills tempuri.org beans from an XML stream by walking down the tree. Each reader wraps the
  * stream in a ChildReader and dispatches every direct child by local name, either to a setter fed
- * with text or to a nested reader. Any other child is skipped with its whole content. A nested
- * reader gets the same XMLStreamReader standing on the child's start tag and returns once it sits
- * on that child's end tag, so the outer loop resumes at the next sibling. The array readers keep
- * only children of one name and always return a bean holding an array, which is empty when nothing
- * matches.
+ * with text or to a nested reader. Any other child is skipped with its whole content, unless the
+ * reader is called with strict set, in which case it throws an IllegalArgumentException naming the
+ * child and the type being read. A nested reader gets the same XMLStreamReader standing on the
+ * child's start tag and returns once it sits on that child's end tag, so the outer loop resumes at
+ * the next sibling. Strictness carries down to every nested reader. The array readers keep only
+ * children of one name and always return a bean holding an array, which is empty when nothing
+ * matches; in strict mode a child of any other name is rejected like any unknown child.
  */
 package app.support.ws.binding;
 
@@ -35,19 +37,39 @@
   }
 
   /**
+   * Handles a child that no branch of the calling reader claims: skips it with its whole content,
+   * or, when strict is set, throws an IllegalArgumentException naming the child and the type.
+   */
+  private static void skipOrReject(ChildReader in, boolean strict, String type) {
+    if (strict) {
+      throw new IllegalArgumentException("Unexpected element " + in.name() + " in " + type);
+    }
+    in.skip();
+  }
+
+  /**
    * ModDetalleGenerico nests two levels deep. The detalles child goes through readArrayOfDetalle,
    * and each listaAnexos child goes through readArrayOfAnexo, whose Anexo items again hold a
    * Detalle array. A repeated child name calls its setter again, so the last occurrence wins.
    */
   public static ModDetalleGenerico readModDetalleGenerico(XMLStreamReader reader) {
+    return readModDetalleGenerico(reader, false);
+  }
+
+  /** As above; with strict set, an unknown child at any depth throws instead of being skipped. */
+  public static ModDetalleGenerico readModDetalleGenerico(
+      XMLStreamReader reader, boolean strict) {
     ModDetalleGenerico bean = new ModDetalleGenerico();
     for (ChildReader in = new ChildReader(reader); in.next();) {
       String name = in.name();
-      if ("detalles".equals(name)) bean.setDetalles(readArrayOfDetalle(in.reader()));
-      else if ("listaAnexos1".equals(name)) bean.setListaAnexos1(readArrayOfAnexo(in.reader()));
-      else if ("listaAnexos2".equals(name)) bean.setListaAnexos2(readArrayOfAnexo(in.reader()));
-      else if ("listaAnexos3".equals(name)) bean.setListaAnexos3(readArrayOfAnexo(in.reader()));
-      else in.skip();
+      if ("detalles".equals(name)) bean.setDetalles(readArrayOfDetalle(in.reader(), strict));
+      else if ("listaAnexos1".equals(name))
+        bean.setListaAnexos1(readArrayOfAnexo(in.reader(), strict));
+      else if ("listaAnexos2".equals(name))
+        bean.setListaAnexos2(readArrayOfAnexo(in.reader(), strict));
+      else if ("listaAnexos3".equals(name))
+        bean.setListaAnexos3(readArrayOfAnexo(in.reader(), strict));
+      else skipOrReject(in, strict, "ModDetalleGenerico");
     }
     return bean;
   }
@@ -57,37 +79,53 @@
    * ChildReader.text() returns null in that case.
    */
   public static CodBarResult readCodBarPagoRespuesta(XMLStreamReader reader) {
+    return readCodBarPagoRespuesta(reader, false);
+  }
+
+  /** As above; with strict set, an unknown child throws instead of being skipped. */
+  public static CodBarResult readCodBarPagoRespuesta(XMLStreamReader reader, boolean strict) {
     CodBarResult bean = new CodBarResult();
     for (ChildReader in = new ChildReader(reader); in.next();) {
       String name = in.name();
       if ("codBar".equals(name)) bean.setCodBar(in.text());
       else if ("error".equals(name)) bean.setError(in.text());
-      else in.skip();
+      else skipOrReject(in, strict, "CodBarPagoRespuesta");
     }
     return bean;
   }
 
   public static Casilla readDetalle(XMLStreamReader reader) {
+    return readDetalle(reader, false);
+  }
+
+  /** As above; with strict set, an unknown child throws instead of being skipped. */
+  public static Casilla readDetalle(XMLStreamReader reader, boolean strict) {
     Casilla bean = new Casilla();
     for (ChildReader in = new ChildReader(reader); in.next();) {
       String name = in.name();
       if ("casilla".equals(name)) bean.setCasilla(in.text());
       else if ("valor".equals(name)) bean.setValor(in.text());
       else if ("codigo".equals(name)) bean.setCodigo(in.text());
-      else in.skip();
+      else skipOrReject(in, strict, "Detalle");
     }
     return bean;
   }
 
   /**
    * Example: <listaAnexos1><Anexo/><Otro/><Anexo/></listaAnexos1> yields two DetallesBean entries,
-   * and Otro is skipped with everything inside it.
+   * and Otro is skipped with everything inside it. With strict set, Otro makes the call throw
+   * instead.
    */
   public static AnexoList readArrayOfAnexo(XMLStreamReader reader) {
+    return readArrayOfAnexo(reader, false);
+  }
+
+  /** As above; with strict set, a child other than Anexo throws instead of being skipped. */
+  public static AnexoList readArrayOfAnexo(XMLStreamReader reader, boolean strict) {
     ArrayList list = new ArrayList();
     for (ChildReader in = new ChildReader(reader); in.next();) {
-      if ("Anexo".equals(in.name())) list.add(readAnexo(in.reader()));
-      else in.skip();
+      if ("Anexo".equals(in.name())) list.add(readAnexo(in.reader(), strict));
+      else skipOrReject(in, strict, "ArrayOfAnexo");
     }
     AnexoList bean = new AnexoList();
     // The typed array given to toArray makes the cast hold, since the raw list only receives
@@ -97,30 +135,48 @@
   }
 
   public static DetallesBean readAnexo(XMLStreamReader reader) {
+    return readAnexo(reader, false);
+  }
+
+  /** As above; with strict set, an unknown child throws instead of being skipped. */
+  public static DetallesBean readAnexo(XMLStreamReader reader, boolean strict) {
     DetallesBean bean = new DetallesBean();
     for (ChildReader in = new ChildReader(reader); in.next();) {
-      if ("detalles".equals(in.name())) bean.setDetalles(readArrayOfDetalle(in.reader()));
-      else in.skip();
+      if ("detalles".equals(in.name())) bean.setDetalles(readArrayOfDetalle(in.reader(), strict));
+      else skipOrReject(in, strict, "Anexo");
     }
     return bean;
   }
 
   public static ModelosResult readGetModelosRespuesta(XMLStreamReader reader) {
+    return readGetModelosRespuesta(reader, false);
+  }
+
+  /** As above; with strict set, an unknown child at any depth throws instead of being skipped. */
+  public static ModelosResult readGetModelosRespuesta(XMLStreamReader reader, boolean strict) {
     ModelosResult bean = new ModelosResult();
     for (ChildReader in = new ChildReader(reader); in.next();) {
       String name = in.name();
-      if ("modelos".equals(name)) bean.setModelos(readArrayOfModDetalleGenerico(in.reader()));
+      if ("modelos".equals(name))
+        bean.setModelos(readArrayOfModDetalleGenerico(in.reader(), strict));
       else if ("error".equals(name)) bean.setError(in.text());
-      else in.skip();
+      else skipOrReject(in, strict, "GetModelosRespuesta");
     }
     return bean;
   }
 
   public static ModDetalleGenericoList readArrayOfModDetalleGenerico(XMLStreamReader reader) {
+    return readArrayOfModDetalleGenerico(reader, false);
+  }
+
+  /** As above; with strict set, a child other than MODDetalleGenerico throws. */
+  public static ModDetalleGenericoList readArrayOfModDetalleGenerico(
+      XMLStreamReader reader, boolean strict) {
     ArrayList list = new ArrayList();
     for (ChildReader in = new ChildReader(reader); in.next();) {
-      if ("MODDetalleGenerico".equals(in.name())) list.add(readModDetalleGenerico(in.reader()));
-      else in.skip();
+      if ("MODDetalleGenerico".equals(in.name()))
+        list.add(readModDetalleGenerico(in.reader(), strict));
+      else skipOrReject(in, strict, "ArrayOfModDetalleGenerico");
     }
     ModDetalleGenericoList bean = new ModDetalleGenericoList();
     bean.setModDetalleGenericos(
@@ -133,10 +189,15 @@
    * zero-length Casilla array, not null.
    */
   public static DetalleList readArrayOfDetalle(XMLStreamReader reader) {
+    return readArrayOfDetalle(reader, false);
+  }
+
+  /** As above; with strict set, a child other than Detalle throws instead of being skipped. */
+  public static DetalleList readArrayOfDetalle(XMLStreamReader reader, boolean strict) {
     ArrayList list = new ArrayList();
     for (ChildReader in = new ChildReader(reader); in.next();) {
-      if ("Detalle".equals(in.name())) list.add(readDetalle(in.reader()));
-      else in.skip();
+      if ("Detalle".equals(in.name())) list.add(readDetalle(in.reader(), strict));
+      else skipOrReject(in, strict, "ArrayOfDetalle");
     }
     DetalleList bean = new DetalleList();
     bean.setDetalles((Casilla[]) list.toArray(new Casilla[list.size()]));
@@ -148,13 +209,18 @@
    * ConverterUtil, so whitespace around the number is accepted.
    */
   public static LoginRequest readUsuariosWebServices(XMLStreamReader reader) {
+    return readUsuariosWebServices(reader, false);
+  }
+
+  /** As above; with strict set, an unknown child throws instead of being skipped. */
+  public static LoginRequest readUsuariosWebServices(XMLStreamReader reader, boolean strict) {
     LoginRequest bean = new LoginRequest();
     for (ChildReader in = new ChildReader(reader); in.next();) {
       String name = in.name();
       if ("identificador".equals(name)) bean.setIdentificador(in.text());
       else if ("password".equals(name)) bean.setPassword(in.text());
       else if ("idOrigen".equals(name)) bean.setIdOrigen(in.intValue());
-      else in.skip();
+      else skipOrReject(in, strict, "UsuariosWebServices");
     }
     return bean;
   }
